The sync state change broadcast only says that something changed. A receiver that wants to tell the user why sync is waiting learns neither whether sync is allowed nor which condition refuses it, although the controller works this out for its own yes or no answer.

Please have the broadcast carry a boolean extra `syncAllowed` and a string list extra `syncBlockers`, holding `connectivity`, `power` or both when those are refused, `checkFailed` when the conditions could not be evaluated, and nothing when sync is allowed. The action and the answer of `isSyncAllowed` must stay as they are.

Today `isSyncAllowed` takes the connectivity state and the power state from `GatewayBroadcastReceiver`, asks `GatewayMessageService` about each, and folds the two answers into one boolean with `connectivityOK && powerOK`. At that point the controller knows exactly which condition refuses sync, and it throws the knowledge away. `broadcastSyncState` is poorer still: it builds an intent with only an action string and sends it. A receiver hears that the state changed and nothing about what it changed to.

That matters most to a screen that wants to say "waiting for a charger" rather than just "not syncing". With the present lines it has to call `isSyncAllowed` after each broadcast, which gives a bare false, and then guess at the cause. Repeating the two `isAllowed` calls in the receiver would give the cause, but it would also duplicate the policy check in a second place that can drift away from this one.

So I want the evaluation to produce its reasons once, and to let both consumers read from that. A private method, `getSyncBlockers`, returns a list of what stands in the way; `isSyncAllowed` becomes the question of whether that list is empty, and the broadcast puts the same list in an extra. With one evaluation behind both, the boolean and the reasons cannot contradict each other inside one intent.

I consider two boolean extras, one per condition, as a simpler shape. They fail on the third outcome, though. The present method catches any `Exception`, logs it and returns false, and in that case neither boolean has an honest value: marking both as refused would tell the user to look for Wi-Fi and a charger when the real trouble is that the check broke. A list of named blockers has room for `checkFailed` beside `connectivity` and `power`, and a receiver that does not know a value can fall back to a general message.

An enum would be tidier inside Java, but these values travel in an intent, where strings need no shared class on the receiving side. `putStringArrayListExtra` takes an `ArrayList<String>`, which is why the method returns that concrete type and not `List`. The keys and values become public constants on the class so that receivers in the program do not have to retype them. I keep the method itself private: the broadcast is the only new consumer, and the `SyncController` interface does not need to grow for it.

Take a case where the connectivity state is refused and the power state is accepted. Under the present lines `connectivityOK` is false, `powerOK` is true, `isSyncAllowed` returns false and the broadcast carries no extras. Under the new lines the list is `["connectivity"]`, `isSyncAllowed` still returns false, and the broadcast carries `syncAllowed` as false together with that list. If both are refused, the list is `["connectivity", "power"]`, always in that order. If both are accepted, the list is empty and the boolean is true.

The failure case needs the most care, because the old code gets its safe answer from a variable that starts as false, and an empty list means the opposite. If the catch block only logged, an exception from `getConnectivityState` would leave the list empty and turn a refusal into a permission. So the catch block has to add `checkFailed`. With that, an exception thrown before any answer gives `["checkFailed"]` and false, as before. If connectivity is refused and the power check then throws, the list is `["connectivity", "checkFailed"]`, which is also accurate and also false.

Both conditions are asked on every evaluation today, since the two answers are stored before they are combined. I keep that. Returning after the first refusal would be marginally cheaper, but it would hide a missing charger until the network comes back, and the user would fix one thing only to be told about another. The order of the two calls stays connectivity first, then power, so any side effect they may have also keeps its order.

For existing receivers nothing should break. The action string is untouched, and extras play no part in matching an intent filter, so whoever registers for the action today still gets the broadcast and can ignore the additions. `GatewayBroadcastReceiver` obtains the controller through `getInstance` and calls `getConnectivityState` and `getPowerState` on it; those signatures are not involved.

There is one cost: `broadcastSyncState` now runs the policy check, which it does not do at present. Each broadcast creates a `GatewayMessageService` and asks it twice, and a failing check is logged on each broadcast as well as on each `isSyncAllowed` call. Because the exception is caught inside the shared method, a broken check cannot stop the broadcast from going out. The check is probably cheap enough for that, since it already backs a plain yes or no query, but it is worth confirming that `isAllowed` does not itself cause a sync state broadcast, as that would loop.

The extras are a snapshot taken just before sending. They describe whether the conditions permit sync, not whether a sync is running at that moment, so I say so in the comment beside them; otherwise a reader could take `syncAllowed` for a progress flag. By the time a receiver runs, the conditions may have moved on, and it should treat a later broadcast as replacing the earlier one. The description at the top of the file also has to mention the new content, because it speaks only of a fixed action.

A test should pin down the four combinations of accepted and refused states, checking the returned boolean against the exact list in the broadcast intent, including the order when both are refused. It should also make each `isAllowed` call throw in turn and expect false with `checkFailed` present, since that is the one path where a slip would silently allow sync. Finally it should check that the action is unchanged and that an allowed state sends an empty list and not a missing extra, so that a receiver can tell "no blockers" from "no information".

@@ -2,7 +2,8 @@
  * Android implementation of SyncController, which SyncFacade loads by reflection through
  * getInstance. isSyncAllowed asks GatewayMessageService whether the connectivity and power states
  * held by GatewayBroadcastReceiver permit sync. The start, force and stop calls forward to
- * SyncService's static methods, and broadcastSyncState sends an intent with a fixed action.
+ * SyncService's static methods, and broadcastSyncState sends an intent with a fixed action, whose
+ * extras tell whether sync is allowed and, if it is not, which conditions block it.
  * Elapsed time comes from the boot clock. Two static helpers translate platform network info and a
  * battery status intent into the gateway client's ConnectivityState and PowerState values.
  */
@@ -25,7 +26,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class NativeSyncController implements SyncController {
+
+    /**
+     * Boolean extra of the sync state broadcast: true if the current conditions permit sync.
+     */
+    public static final String EXTRA_SYNC_ALLOWED = "syncAllowed";
+
+    /**
+     * String array list extra of the sync state broadcast: the BLOCKER_ values that keep sync from
+     * being allowed. Empty when sync is allowed.
+     */
+    public static final String EXTRA_SYNC_BLOCKERS = "syncBlockers";
+
+    /**
+     * The current connectivity state is not accepted for sync.
+     */
+    public static final String BLOCKER_CONNECTIVITY = "connectivity";
+
+    /**
+     * The current power state is not accepted for sync.
+     */
+    public static final String BLOCKER_POWER = "power";
+
+    /**
+     * The conditions could not be evaluated, which also leaves sync disallowed.
+     */
+    public static final String BLOCKER_CHECK_FAILED = "checkFailed";
 
     private static final Logger log = LoggerFactory.getLogger(NativeSyncController.class);
     private static NativeSyncController instance = null;
@@ -42,29 +71,48 @@
 
     @Override
     public final boolean isSyncAllowed() {
-        // Starts false, so an exception anywhere in the checks below leaves sync disallowed.
-        boolean syncAllowed = false;
+        // A failed check counts as a blocker too, so an exception leaves sync disallowed.
+        return getSyncBlockers().isEmpty();
+    }
+
+    /**
+     * Collects the conditions that currently keep sync from being allowed.
+     *
+     * @return BLOCKER_ values, connectivity before power; empty when sync is allowed
+     */
+    private ArrayList<String> getSyncBlockers() {
+        ArrayList<String> blockers = new ArrayList<String>();
         try {
             GatewayMessageService gmsService = new GatewayMessageService();
             ConnectivityState connectivityState = GatewayBroadcastReceiver.getConnectivityState();
             PowerState powerState = GatewayBroadcastReceiver.getPowerState();
 
-            boolean connectivityOK = gmsService.isAllowed(connectivityState);
-            boolean powerOK = gmsService.isAllowed(powerState);
-
             // Both the connectivity and the power state must be accepted; either refusal blocks
-            // sync.
-            syncAllowed = connectivityOK && powerOK;
+            // sync. Both are always checked, so that one refusal does not hide the other.
+            if (!gmsService.isAllowed(connectivityState)) {
+                blockers.add(BLOCKER_CONNECTIVITY);
+            }
+            if (!gmsService.isAllowed(powerState)) {
+                blockers.add(BLOCKER_POWER);
+            }
         } catch (Exception exception) {
             log.error(exception.getMessage(), exception);
-        }
-        return syncAllowed;
+            // Without this entry an empty list would report sync as allowed.
+            blockers.add(BLOCKER_CHECK_FAILED);
+        }
+        return blockers;
     }
 
     @Override
     public final void broadcastSyncState() {
         // Receivers must register for this exact action string to hear state changes.
         Intent intent = new Intent("com.alnomex.evgenie.couchbase.ACTION_SYNC_SERVICE_STATE_CHANGE");
+        // The extras are a snapshot of the conditions at sending time. They tell whether sync is
+        // permitted, not whether one is running. Both come from one evaluation, so they always
+        // agree with each other.
+        ArrayList<String> blockers = getSyncBlockers();
+        intent.putExtra(EXTRA_SYNC_ALLOWED, blockers.isEmpty());
+        intent.putStringArrayListExtra(EXTRA_SYNC_BLOCKERS, blockers);
         EvgenieApplication.getAppContext().sendBroadcast(intent);
     }
 
